Creating, copying and slicing a Matrix2D costs more than it should. Every entry of a copy or sub-matrix is moved on its own through a doubly indexed lookup, a new empty matrix is cleared a second time after allocation, and the offset-relative element accessors work out the same position twice per call. Numerical code does these things constantly, so the overhead adds up on larger matrices. Make these paths cheaper. Values, index conventions, the dirty flag and empty ranges must behave as today. Out-of-range requests must still fail with an index exception, though its message may differ.

The cost sits in the places where Matrix2D touches every entry. The copy constructor allocates re and im and then walks rows and cols, assigning one double at a time. Each assignment in that inner loop goes through the outer array to find the source row, then through the outer array of the target, and it does this for the real and the imaginary part separately. The row does not change inside the inner loop, so nearly all of that work is repetition.

The constructor that takes two dimensions has a plainer problem. It allocates both arrays and then writes 0d into every slot. Java guarantees that a new double array holds positive zero, which is exactly the value the loop stores. For a 200 by 200 matrix that means 80,000 stores across the two arrays that change nothing. Dropping the loop is safe because nothing happens between the allocation and the reset that could put another value there.

The sub-matrix method pays for both. It calls that constructor, so its target is cleared twice, and then overwrites every entry with a copy loop whose index arithmetic adds rowFrom or colFrom and subtracts offset for each element. The rows of the block are contiguous in each source row, so this is a set of plain range copies written out by hand.

I want one row-wise block copy that both the copy constructor and the sub-matrix method use. It takes a source array, a start row, a start column, a target and the block size, and moves each row with System.arraycopy. The copy constructor is the case where the block starts at 0, 0. Keeping it private and static means it adds nothing to the class's public surface and needs no matrix state, so all offset handling stays with the caller.

Cloning each source row in the copy constructor would be shorter, but it would copy whatever length the row happens to have. The width, height and array fields are public, and MatrixNorms calls recompute on a matrix from outside, so an input whose arrays are larger than its current dimensions is probably possible. Today only rows times cols entries are taken, and passing explicit counts keeps that. Arrays.copyOfRange has the opposite flaw: it pads with zeros when the end lies past the row, so a bad column range would quietly yield zeros instead of failing.

Take a matrix with offset 1, three rows and two columns, and ask for rows 2 to 3 and columns 1 to 2. The present loop computes w and h as 2 and reads re[1][0], re[1][1], re[2][0] and re[2][1] into the target, and the same four positions of im. With the block copy the start row is 1 and the start column is 0, so the first range copy moves two doubles from re[1] into the target's row 0 and the second moves two from re[2] into row 1. The im array follows in the same way. The results are identical, with four range copies in place of eight individually indexed assignments.

Empty ranges need care. If the column range is empty, say rows 5 to 5 and columns 1 to 0 on that same matrix, w is 1 and h is 0. The present inner loop never runs, so row index 4 is never looked up and the caller receives an empty matrix. A naive range copy would fetch source row 4 before noticing that there is nothing to copy, and that row does not exist. So the helper returns at once when the column count is 0. An empty row range needs no such check, because the row loop simply does not execute. Negative sizes never get that far, since allocating the target already fails.

Ranges that really do leave the matrix still have to fail. Asking for columns 1 to 3 on the two-column matrix currently throws on the first read at column index 2. With System.arraycopy the request for three entries from a row of length two is rejected with an index exception as well, before any entry of that row is moved. The message is phrased differently by the platform, which is the one thing a caller could notice. I accept that, because code that depends on the wording of an out-of-bounds message is unlikely.

The accessors are the other per-element path. ComplexList calls getRe and setValue with i + 1 and j + 1 style indices, so these methods probably run once per entry in several loops. Both subtract offset from each index twice, once for re and once for im. Computing the row and the column once and using them for both arrays is a small gain, since an optimising JIT may already merge the subtractions, but it helps before that stage and makes the two lines easier to read.

In setValue the order of effects matters. The dirty flag is set first, even when the indices turn out to be invalid, and it stays ahead of the position arithmetic. The real part is still written before the imaginary one. In getRe I leave the allocation of a ComplexNumber alone: callers receive an object they may keep or modify, so reusing one would change behaviour for the sake of speed.

I also considered allocating the rows inside the block copy, so that copies are not zeroed before being filled. That would leave the sub-matrix method discarding the arrays its constructor has just created, or would call for another constructor that accepts ready-made arrays. The extra structure is not worth it here, so the target is allocated as it is now.

Tests should pin down the behaviour rather than the speed. A copy should equal its input entry by entry and stay independent when either side is written afterwards. A new matrix should hold only zeros in both parts. The 3 by 2 example above should give its exact block with distinct real and imaginary values, the empty column range should return without an exception, and a column range one past the end should throw an index exception. A setValue followed by getRe at the lowest and highest valid indices covers the accessors.

@@ -50,12 +50,9 @@
 		re = new double[rows][cols];
 		im = new double[rows][cols];
 
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				re[i][j] = in.re[i][j];
-				im[i][j] = in.im[i][j];
-			}
-		}
+		// Only rows x cols entries are taken, even if the arrays of in are larger.
+		copyBlock(in.re, 0, 0, re, rows, cols);
+		copyBlock(in.im, 0, 0, im, rows, cols);
 	}
 
 	/**
@@ -75,12 +72,7 @@
 		recompute();
 		re = new double[rows][cols];
 		im = new double[rows][cols];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				re[i][j] = 0d;
-				im[i][j] = 0d;
-			}
-		}
+		// New double arrays already hold 0d everywhere, so no explicit reset is needed.
 
 	}
 
@@ -111,8 +103,9 @@
 	 */
 	public ComplexNumber getRe(int i, int j) {
 		// Returns both real and imaginary parts, not only the real part.
-		return new ComplexNumber(re[i - offset][j - offset],
-				im[i - offset][j - offset]);
+		int row = i - offset;
+		int col = j - offset;
+		return new ComplexNumber(re[row][col], im[row][col]);
 	}
 
 	/**
@@ -143,8 +136,10 @@
 		// The dirty flag lets clearCache drop stale derived data. Direct writes to re or im do not
 		// set it.
 		dirty = true;
-		re[i - offset][j - offset] = elem.re;
-		im[i - offset][j - offset] = elem.im;
+		int row = i - offset;
+		int col = j - offset;
+		re[row][col] = elem.re;
+		im[row][col] = elem.im;
 	}
 
 	/**
@@ -164,6 +159,35 @@
 	}
 
 	/**
+	 * Kopiert einen rechteckigen Block zeilenweise nach target, dort ab Index 0.
+	 * Alle Indizes sind direkte Arrayindizes ohne Verschiebung um offset.
+	 * 
+	 * @param source
+	 *            Quellarray
+	 * @param rowStart
+	 *            Erste Zeile des Blocks in source
+	 * @param colStart
+	 *            Erste Spalte des Blocks in source
+	 * @param target
+	 *            Zielarray, mindestens rowCount mal colCount Elemente
+	 * @param rowCount
+	 *            Anzahl der Zeilen
+	 * @param colCount
+	 *            Anzahl der Spalten
+	 */
+	private static void copyBlock(double[][] source, int rowStart, int colStart,
+			double[][] target, int rowCount, int colCount) {
+		// An empty block reads nothing, so its start indices may lie outside source.
+		if (colCount == 0) {
+			return;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(source[rowStart + i], colStart, target[i], 0, colCount);
+		}
+	}
+
+	/**
 	 * Bounds are inclusive and offset-relative. With offset 1, rows 2..3 and columns 1..2 copy
 	 * re[1..2][0..1] into a 2x2 matrix whose own offset comes from the current global setting.
 	 */
@@ -172,12 +196,11 @@
 		int h = colTo - colFrom + 1;
 		Matrix2D n = new Matrix2D(w, h);
 
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				n.re[i][j] = re[i + rowFrom - offset][j + colFrom - offset];
-				n.im[i][j] = im[i + rowFrom - offset][j + colFrom - offset];
-			}
-		}
+		// The offset is removed once here; copyBlock works on plain array indices.
+		int rowStart = rowFrom - offset;
+		int colStart = colFrom - offset;
+		copyBlock(re, rowStart, colStart, n.re, w, h);
+		copyBlock(im, rowStart, colStart, n.im, w, h);
 
 		return n;
 	}
